The looping background music ignores audio focus. When a phone call, a video or another music app takes over the speaker, the track keeps looping regardless, and when the other audio stops nothing in the class reacts.

The music should behave like a well-mannered Android player:
- It starts only when the system grants it focus.
- It pauses during a short interruption and resumes afterwards, unless music has been switched off in the meantime.
- It plays quieter while another app may duck it.
- It stops for good when another player takes over permanently.
- It gives focus back when it is stopped.

Sound effects are unchanged.

Today playBgMusic reads the "sp_switch_music" setting, creates the shared MediaPlayer once with setLooping(true), and calls start() whenever isPlaying() is false. stopBgMusic releases the player and clears the field. Nothing asks the system for audio focus or listens for it. Once started, the track loops until some caller invokes stopBgMusic, whatever else the device is doing. Several activities and fragments call playBgMusic and stopBgMusic. They probably do so from their lifecycle and the settings screen, so these calls only cover the app's own screens, not other audio on the device.

The gap is concrete. Take a track that is playing when a call comes in. Today the class does nothing: the player stays in the playing state and keeps looping, and no code pauses it. Under the new lines, the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT. Because isPlaying() is true, the player is paused and sPausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives. The volume goes back to 1, the flag is true and "sp_switch_music" is still on, so start() resumes the track at the position where it paused, and the flag is cleared.

The second example is permanent loss. The user opens another music app while the track plays, and the listener receives AUDIOFOCUS_LOSS. Today the two streams would simply both play. Under the new lines the player is paused, the flag is cleared and the focus request is abandoned. The player itself is not released, because releasing is stopBgMusic's job and callers rely on that pairing. When one of the app's screens later calls playBgMusic again, isPlaying() is false, so the method asks for focus anew. If the request is granted, the track starts. This is why abandoning on permanent loss and re-requesting inside the isPlaying branch fit together: no extra state is needed to know whether focus is held.

The request happens only inside the !isPlaying() branch, right before start(). Repeated calls while the track plays therefore neither restart it nor stack up requests. If the request is refused, for example during an active call, playBgMusic returns without starting. The player stays created for the next attempt. sPausedByFocusLoss is left as it was, so a pending resume after a transient loss is not forgotten. On a granted start the flag is cleared and the volume is reset to full, in case a duck was still in effect from before a permanent loss.

For the request itself I need two paths. On Android 8.0 and later the supported call is requestAudioFocus with an AudioFocusRequest. I build it once and keep it in a field, because abandonAudioFocusRequest has to receive the same object. It asks for AUDIOFOCUS_GAIN with USAGE_MEDIA and CONTENT_TYPE_MUSIC. Those attributes describe the stream MediaPlayer.create gives the track, and that stream is not the game usage the SoundPool is built with. Earlier releases use the listener-based requestAudioFocus with STREAM_MUSIC, and abandonAudioFocus with the same listener. The SoundPool.Builder and AudioAttributes calls already present mean the minimum level is at least 21, so those two branches cover everything. Build.VERSION is the only new dependency besides AudioFocusRequest and Context.

A name clash shapes the code. This class is itself called AudioManager, so the platform's android.media.AudioManager cannot be imported by its simple name. I refer to it fully qualified everywhere: for the listener type, the focus constants in the switch labels and the cast of getSystemService(Context.AUDIO_SERVICE). The qualified static final constants are still constant expressions, so they are valid case labels. A small helper keeps the cast in one place. ContextUtils.getContext() is already passed to MediaPlayer.create and SoundPool.load, so it is a Context and getSystemService is available on it.

I considered pausing the music from each activity's lifecycle instead. The callers already do their own play and stop calls, though, and none of that can learn about another app taking the speaker; only the focus listener does. Another option is to release the player on permanent loss, as stopBgMusic does. I reject that because a later playBgMusic would then create a fresh player and restart the track from the beginning, while pausing keeps the position and costs nothing.

Ducking gets its own case. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the track drops to a volume of 0.2 on both channels, and the next AUDIOFOCUS_GAIN restores 1. On newer releases the system probably ducks on its own and rarely delivers this change to the app. The case does no harm there and matters on older devices. The listener returns early when sBgPlayer is null, so a late callback after stopBgMusic cannot touch a released player. stopBgMusic now clears the flag and abandons focus inside its null check, which is the only place focus can have been taken. Abandoning again after a permanent loss is harmless.

The setting keeps its meaning. On regained focus, the track resumes only if the earlier pause came from focus loss and "sp_switch_music" is still true. If the user switches music off during a call, the track stays paused, which matches the rule that the setting prevents later starts. The settings screen probably calls stopBgMusic on that switch anyway, and that clears the flag. The sound effects in playSound are short and use their own pool, so I leave them out of focus handling.

Callers notice only two things. playBgMusic may now stay silent when the system refuses focus. The track may pause and resume by itself around other audio. Method names, signatures, the setting keys and their defaults are untouched. The header comment has to change: it claims a playing track goes on until stopBgMusic releases it, which is no longer true once focus loss pauses it. The class javadoc gets a sentence about focus as well.

A test should drive the listener with a fake focus sequence against a real or shadowed player:
- AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN should pause and then resume.
- The same sequence with "sp_switch_music" set to false in between should pause and stay paused.
- AUDIOFOCUS_LOSS should pause, abandon focus, and leave the next playBgMusic to request focus again.
- A refused request should leave playBgMusic without starting the player.
- stopBgMusic should abandon focus exactly when a player existed.

@@ -3,13 +3,19 @@
  * shared SoundPool, both created on first use. The SoundPool sample id of each raw resource is
  * cached, so a resource is loaded only once: its first request starts the load, and the
  * load-complete listener plays it. The settings are read on every call, so switching music off
- * only prevents later starts; a track already playing goes on until stopBgMusic releases it.
+ * only prevents later starts; a track already playing goes on until stopBgMusic releases it or
+ * audio focus is lost. The track starts only when focus is granted, pauses on a transient loss and
+ * resumes when focus comes back, plays quieter while it may be ducked, and pauses and gives focus
+ * up on a permanent loss. stopBgMusic gives focus up as well.
  */
 package com.quatatec.earnsdk.helper;
 
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Build;
 
 import com.quatatec.commoncore.utils.ContextUtils;
 import com.quatatec.commoncore.utils.SPUtils;
@@ -21,6 +27,7 @@
 /**
  * Background music (MediaPlayer, looping) and sound effects (SoundPool) from res/raw. The music
  * follows the "sp_switch_music" setting and the effects "sp_switch_sound"; both are on by default.
+ * The music also follows audio focus, so it yields to calls and other players.
  */
 public class AudioManager {
 
@@ -30,6 +37,17 @@
      * Raw resource id to the sample id returned by SoundPool.load.
      */
     private static final Map<Integer, Integer> sSamples = new HashMap<>();
+    // Set when a transient focus loss paused the track, so that regaining focus resumes it.
+    private static boolean sPausedByFocusLoss;
+    // The focus request on Android 8.0 and later, built once so that the same one is abandoned.
+    private static AudioFocusRequest sFocusRequest;
+    private static final android.media.AudioManager.OnAudioFocusChangeListener sFocusListener =
+            new android.media.AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public static void playBgMusic() {
         if (!SPUtils.get("sp_switch_music", true)) {
@@ -44,8 +62,14 @@
             }
             sBgPlayer.setLooping(true);
         }
-        // The isPlaying check keeps repeated calls from restarting the track.
+        // The isPlaying check keeps repeated calls from restarting the track. Without audio
+        // focus the track stays silent, for instance during a phone call.
         if (!sBgPlayer.isPlaying()) {
+            if (!requestFocus()) {
+                return;
+            }
+            sPausedByFocusLoss = false;
+            sBgPlayer.setVolume(1f, 1f);
             sBgPlayer.start();
         }
     }
@@ -56,6 +80,8 @@
             // Cleared so that the next playBgMusic creates a new player instead of using the
             // released one.
             sBgPlayer = null;
+            sPausedByFocusLoss = false;
+            abandonFocus();
         }
     }
 
@@ -114,4 +140,72 @@
             sSamples.put(resId, sSoundPool.load(ContextUtils.getContext(), resId, 1));
         }
     }
+
+    /** Asks for audio focus for the track; true when it is granted. */
+    private static boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (sFocusRequest == null) {
+                sFocusRequest = new AudioFocusRequest.Builder(android.media.AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                        .setOnAudioFocusChangeListener(sFocusListener)
+                        .build();
+            }
+            result = systemAudioManager().requestAudioFocus(sFocusRequest);
+        } else {
+            result = systemAudioManager().requestAudioFocus(sFocusListener,
+                    android.media.AudioManager.STREAM_MUSIC, android.media.AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (sFocusRequest != null) {
+                systemAudioManager().abandonAudioFocusRequest(sFocusRequest);
+            }
+        } else {
+            systemAudioManager().abandonAudioFocus(sFocusListener);
+        }
+    }
+
+    private static void handleFocusChange(int focusChange) {
+        if (sBgPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case android.media.AudioManager.AUDIOFOCUS_GAIN:
+                sBgPlayer.setVolume(1f, 1f);
+                // Resumes only a pause caused by focus, and only while music is still switched on.
+                if (sPausedByFocusLoss && SPUtils.get("sp_switch_music", true)) {
+                    sBgPlayer.start();
+                }
+                sPausedByFocusLoss = false;
+                break;
+            case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                sBgPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (sBgPlayer.isPlaying()) {
+                    sBgPlayer.pause();
+                    sPausedByFocusLoss = true;
+                }
+                break;
+            case android.media.AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; the next playBgMusic asks for focus again.
+                sPausedByFocusLoss = false;
+                if (sBgPlayer.isPlaying()) {
+                    sBgPlayer.pause();
+                }
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static android.media.AudioManager systemAudioManager() {
+        return (android.media.AudioManager) ContextUtils.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
 }
